The wait dialog and the loading or retry overlay that fragments show through this base class outlive the fragment's view. Both hang off the activity rather than the fragment, so when a page is closed or its view torn down while either is up, the overlay stays over the activity's content and the non-cancellable dialog stays on screen with nothing left to dismiss it. The user is stuck. Destroying the fragment's view should take both down by default. Subclasses that deliberately hand them over to the activity need a way to keep the old behaviour.

The base fragment gives its subclasses three kinds of feedback: a wait dialog, toasts, and a loading or retry overlay. Only the presenter is tied to the view lifecycle. onDestroyView calls super and then releases mPresenter if one was set. The dialog and the overlay are left alone.

That is a real gap, because neither belongs to the fragment's view. showWaitingDialog builds a WaitDialog on getActivity() and calls setCancelable(false), so back presses cannot close it. Its own comment says it stays up until dismissWaitingDialog or the next showWaitingDialog removes it. The overlay is built with the activity as its context. dismissLoadingRetryView removes it from the activity's android.R.id.content container, so showLoading and showRetry probably add it there. Nothing about the fragment's view going away touches either one.

Take closePage, which removes the fragment through a transaction. A subclass that called showLoadingView and then closes the page before calling dismissLoadingRetryView leaves mLoadingView.showing true. The overlay stays on top of whatever the activity shows next. With the wait dialog it is worse. A page that shows "waiting" and is then removed leaves a dialog the user cannot cancel, owned by a fragment that no longer exists and will never call dismissWaitingDialog. Subclasses do call showLoadingView, showRetryView and dismissLoadingRetryView in pairs around their own loads. A load finishing after the view is gone is exactly the case where the pair never completes.

The fix belongs in onDestroyView, next to the presenter release that already lives there. I want it to call dismissWaitingDialog and dismissLoadingRetryView, reusing their existing rules rather than duplicating them. dismissWaitingDialog keeps its habit of skipping dismiss while the activity is finishing, and it still clears mWaitDialog. dismissLoadingRetryView removes the overlay only when its showing flag is set and the activity is not finishing, then clears the flag. Calling them from onDestroyView when nothing is up is harmless. With no dialog, the first method just sets a null reference to null. With no overlay, the second finds mLoadingView null and does nothing. At onDestroyView the fragment is still attached, so getActivity() is normally non-null and the early return in dismissWaitingDialog does not get in the way.

After dismissing, I also drop mLoadingView. The overlay holds the activity it was built on. Keeping it around would let a later view of the same fragment, possibly under a different activity, reuse an overlay bound to the old one. Clearing the field means the next showLoadingView or showRetryView goes down the lazy creation path again. Two comments now need mending. The header says the overlay is created once and then reused, and showLoadingView(int, int) says the ids reach the constructor only on first creation. Both should describe creation as happening again after the view is destroyed. The comment in showWaitingDialog about what removes the dialog must name onDestroyView too.

Some subclasses may show the dialog on purpose just before closing, letting the activity or another fragment carry on with it. Unconditional teardown would break them. The lightest way to let them keep the current behaviour is a protected method that onDestroyView consults, returning true by default. A subclass overrides it to return false. I prefer this to a setter-backed flag: it cannot be forgotten across view re-creation, and it matches how the class already expects subclassing. I keep the whole teardown, including the nulling of mLoadingView, inside that condition. An opted-out fragment then behaves exactly as today.

The order inside onDestroyView stays super first, then the teardown, then the presenter release. Taking the UI down before releasing the presenter means nothing the presenter does while releasing finds a half-gone overlay. The "never set" skip for the presenter is untouched.

For a worked case, suppose a subclass shows the overlay with showLoadingView(), then closePage runs before the load returns. Today, after the transaction commits and onDestroyView runs, mLoadingView.showing is still true and the overlay is still a child of the content view. With the change, dismissLoadingRetryView removes it and sets showing to false, and then mLoadingView becomes null. For the dialog case, showWaitingDialog("loading") followed by removal today leaves a visible, non-cancellable dialog. Afterwards it is dismissed, unless the activity is finishing, and mWaitDialog is null.

Callers keep every signature. showLoadingView, showRetryView, dismissLoadingRetryView and showToast behave as before while the view lives. A subclass that already dismisses the overlay in its own onDestroyView still works, since a second dismiss is a no-op once showing is false. A test should pin down several things. After onDestroyView, a shown overlay is no longer in the content view and mLoadingView is null. A shown wait dialog is dismissed. A showLoadingView(animRes, msgRes) call after the view is re-created builds a new overlay with those ids. An override returning false leaves both the dialog and the overlay exactly as they were.

@@ -2,8 +2,11 @@
  * Gives MVP views a presenter slot plus shared feedback helpers: a blocking wait dialog, toasts
  * and a loading or retry overlay. The presenter is injected through setPresenter and released when
  * the fragment's view is destroyed. Most helpers return early while the fragment has no activity.
- * The overlay is created lazily on first show and then reused, and dismissLoadingRetryView takes
- * it out of the activity's content view only when its showing flag is set.
+ * The overlay is created lazily on first show and then reused until the fragment's view is
+ * destroyed, and dismissLoadingRetryView takes it out of the activity's content view only when its
+ * showing flag is set. Because the wait dialog and the overlay live on the activity rather than on
+ * the fragment's view, onDestroyView takes both down as well, unless a subclass overrides
+ * shouldDismissFeedbackOnDestroyView to return false.
  */
 package com.videogo.main;
 
@@ -24,6 +27,10 @@
     private T mPresenter;
 
     private WaitDialog mWaitDialog;
+    /**
+     * Created on first show and reused; dropped in onDestroyView when feedback is dismissed there,
+     * so the next view builds a fresh one against the current activity.
+     */
     private CommonLoadingView mLoadingView;
 
     public T getPresenter() {
@@ -42,8 +49,8 @@
         // Each call dismisses any previous dialog, then builds a fresh one and overwrites the stored reference.
         if (null != mWaitDialog) mWaitDialog.dismiss();
         mWaitDialog = new WaitDialog(getActivity());
-        // Back presses cannot close it, so it stays up until dismissWaitingDialog or the next
-        // showWaitingDialog removes it.
+        // Back presses cannot close it, so it stays up until dismissWaitingDialog, the next
+        // showWaitingDialog or, by default, onDestroyView removes it.
         mWaitDialog.setCancelable(false);
         mWaitDialog.setWaitText(message);
         mWaitDialog.show();
@@ -93,8 +100,25 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The wait dialog and the overlay sit on the activity, not on the fragment's view, so
+        // they would outlive the fragment unless they are taken down here.
+        if (shouldDismissFeedbackOnDestroyView()) {
+            dismissWaitingDialog();
+            dismissLoadingRetryView();
+            // Drop the overlay so a later view builds a fresh one against the current activity.
+            mLoadingView = null;
+        }
+
         // A presenter that was never set is skipped.
         if (null != mPresenter) mPresenter.release();
+    }
+
+    /**
+     * Whether onDestroyView takes down the wait dialog and the loading or retry overlay.
+     * Subclasses that hand these over to the activity on purpose can return false to keep them.
+     */
+    protected boolean shouldDismissFeedbackOnDestroyView() {
+        return true;
     }
 
     public void showLoadingView() {
@@ -113,8 +137,9 @@
         if (null == activity) {
             return;
         }
-        // The animation and message ids reach the constructor only on first creation; later calls
-        // apply them to the existing view through setAnimAndMsg.
+        // The animation and message ids reach the constructor only when the overlay is created,
+        // the first time or after onDestroyView dropped it; later calls apply them to the existing
+        // view through setAnimAndMsg.
         if (null == mLoadingView) {
             mLoadingView = new CommonLoadingView(activity, animRes, msgRes);
         } else {
